Binding the same property of the same view a second time leaves the first binding running. If a layout is bound again with a new view model, the old stream and the new one both keep writing the margin, visibility, tint or other value, and whichever emits last wins. The old stream also stays subscribed until the lifecycle is destroyed. A repeated call to a setter for a view should replace the earlier binding, including click and focus listeners, so that only the latest source counts. Different setters on one view must stay independent, and cleanup on destroy must keep working.

Every setter in ViewBindingAdapterImpl has the same shape today. It subscribes to an Observable, or to an RxBinding stream built from the view, and passes the resulting Disposable straight to lifecycle.disposeOnDestroy. Nothing else remembers that Disposable, so the class has no way to end a binding before the lifecycle does. That is fine as long as each setter runs once per view.

Data binding does not promise that. When a layout variable is assigned a new value, the generated binding code evaluates the affected expressions again and calls the adapter again with the new Observable. The view is the same object, the lifecycle is probably the same too, and the earlier subscription is still alive. From then on two sources drive one property.

A concrete case is setMarginTop. Suppose stream A is bound and emits 16, then stream B is bound to the same view and emits 24. If A later emits 8, the present lambda for A still runs view.setMarginTop(8), so the view ends up with a margin of 8 although B is the current source. With the new code, binding B disposes A's subscription first, so A's 8 never reaches the view and the margin stays 24.

The click and focus setters behave a little differently, because a view holds only one listener of each kind. After setClickListener runs twice with consumers X and Y, the second subscription displaces the first listener, so a click already reaches only Y. The subscription for X remains as a leftover, though, and disposing it clears the listener on the view, whoever installed it. If X belongs to a lifecycle that is destroyed earlier than Y's, the view stops reporting clicks to Y. Ending X at the moment Y is bound removes that hazard.

The remedy is to keep, for each view and each setter, a handle on the binding in force. I put this into one private function, bind, which takes the view, a key for the setter and a lambda that performs the subscription. All the setters go through it, and the bodies of their subscribers stay exactly as they are. Repeating the lookup and disposal in each setter would be far easier to get wrong.

The order inside bind matters. The obvious shortcut is a long-lived SerialDisposable whose set method receives the new subscription and disposes the old one. Its argument is evaluated first, however, so the new click listener would be installed and then cleared by the disposal of the old one. This is why bind receives a lambda instead of a ready Disposable: it disposes the previous binding and only then calls subscribe.

Each call therefore creates a fresh SerialDisposable, stores it under its key, disposes the previous one, fills the new one with the subscription and hands it to lifecycle.disposeOnDestroy. Using a fresh object per call also covers a view that is bound again under another lifecycle. A reused object would stay registered with the first lifecycle, and would be useless once that one had been destroyed.

The new object is stored before the subscription starts, which settles a reentrant case. An Observable can emit synchronously during subscribe, and that emission could lead to the same setter being called again for the same view. The inner call then finds the outer SerialDisposable and disposes it, so when the outer subscribe returns, set disposes the outer subscription at once. The innermost, most recent binding survives.

The next question is where the handles live. A map in the adapter instance is the natural first choice, but it only works if the same instance serves every call. DataBindingComponentImpl constructs ViewBindingAdapterImpl(lifecycle), and whether it keeps that object or builds one on each access still has to be checked. A map in the companion object gives the right result in both situations, so I prefer it. View tags would also do, but a keyed tag needs an id resource, which lies outside this class.

A shared map must not keep views alive. The keys are weak, but a value that refers to its key would defeat that, and a live subscription does refer to the view through its lambda. This is the second reason for SerialDisposable: once disposed, it drops its reference to the inner subscription, whereas a plain lambda observer keeps its callback after disposal. When the lifecycle is destroyed, the stored objects therefore no longer lead to the view, and the entry can be collected. Until then the view is held, just as the registration with the lifecycle probably holds it today. The one cost is that a lifecycle which never reaches destruction would keep its views in the map.

Because the map is shared between all adapters, I guard the lookup and the insertion with synchronized. Views are normally bound on the main thread, but a layout can be inflated elsewhere, and a WeakHashMap does not tolerate concurrent changes. The disposal and the subscription run outside the lock, since both execute foreign code.

The keys are one enum entry per setter, not one per underlying view state. It is tempting to let setRotation and setAnimatedRotation share a key, or setInvisible and setVisibility, because each pair writes the same state. A layout that uses both members of a pair works in some fashion today, and a shared key would silently switch one of them off. Likewise, setBackground and setBackgroundAttr are meant to be combined, since one sets the drawable and the other only its tint. Separate keys keep all of these combinations as they are.

The visible change for a caller is limited to repeated calls of one setter on one view: the earlier source is disposed immediately instead of at destruction. Code that deliberately binds two streams through the same setter would have to merge them first, which is clearer anyway. The header comment says that every Disposable goes directly to disposeOnDestroy and that the lifetime depends only on the lifecycle, so it has to describe replacement as well. Its remark about threads remains true, because no scheduler is introduced.

Tests should use PublishSubject sources. One binds A and then B through setMarginTop, and checks that A has no observers left and that only B's values arrive. A second binds two click consumers and checks that a click reaches the second one, which pins the disposal order. A third binds setVisibility and setInvisible on one view and expects both subjects to remain observed. The last ones destroy the lifecycle after a replacement and expect no observers on either subject, and bind the same setter on two views to show that neither affects the other.

@@ -1,9 +1,11 @@
 /*
  * Binds reactive streams to Android view properties: each method subscribes to an Observable and
  * applies every emitted value to the given view, or turns view clicks and focus changes into a
- * stream for a Consumer. Every Disposable returned by subscribe is handed to the lifecycle's
- * disposeOnDestroy, so the binding's lifetime is tied to that lifecycle. Values are applied on
- * whatever thread the observable emits on, and Android view setters expect the main thread.
+ * stream for a Consumer. A view has at most one binding per setter: calling the same setter again
+ * for the same view ends the earlier binding before the new one starts. Every binding is also
+ * handed to the lifecycle's disposeOnDestroy, so it lasts until it is replaced or that lifecycle is
+ * destroyed. Values are applied on whatever thread the observable emits on, and Android view
+ * setters expect the main thread.
  */
 package ca.lorsazo.customer.extras.databinding
 
@@ -22,7 +24,11 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.focusChanges
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 class ViewBindingAdapterImpl(
   private val lifecycle: Lifecycle
@@ -34,7 +40,7 @@
    * animation runs.
    */
   override fun setAnimatedRotation(view: View, attrId: Observable<Float>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.ANIMATED_ROTATION) {
       attrId.subscribe {
         ViewCompat.animate(view)
           .rotation(it)
@@ -42,18 +48,18 @@
           .setInterpolator(AccelerateDecelerateInterpolator())
           .withLayer()
       }
-    )
+    }
   }
 
   /**
    * Each emitted Int is passed to setBackgroundResource as a resource id.
    */
   override fun setBackground(view: View, observable: Observable<Int>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.BACKGROUND) {
       observable.subscribe {
         view.setBackgroundResource(it)
       }
-    )
+    }
   }
 
   /**
@@ -61,59 +67,59 @@
    * color that the emitted theme attribute resolves to in the view's context.
    */
   override fun setBackgroundAttr(view: View, attrId: Observable<Int>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.BACKGROUND_ATTR) {
       attrId.subscribe {
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(view.context.getColorFromAttr(it)))
       }
-    )
+    }
   }
 
   /**
    * RxBinding's clicks() emits Unit once per click and must be subscribed on the main thread.
    */
   override fun setClickListener(view: View, listener: Consumer<Unit>) {
-    lifecycle.disposeOnDestroy(view.clicks().subscribe(listener))
+    bind(view, BoundProperty.CLICK_LISTENER) { view.clicks().subscribe(listener) }
   }
 
   override fun setEnabled(view: View, listener: Observable<Boolean>) {
-    lifecycle.disposeOnDestroy(listener.subscribe(view::setEnabled))
+    bind(view, BoundProperty.ENABLED) { listener.subscribe(view::setEnabled) }
   }
 
   /**
    * focusChanges() emits the current focus state on subscribe, then each change.
    */
   override fun setFocusListener(view: View, listener: Consumer<Boolean>) {
-    lifecycle.disposeOnDestroy(view.focusChanges().subscribe(listener))
+    bind(view, BoundProperty.FOCUS_LISTENER) { view.focusChanges().subscribe(listener) }
   }
 
   override fun setInvisible(view: View, listener: Observable<Boolean>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.INVISIBLE) {
       listener.subscribe { ViewBindingAdapterStatic.setInvisible(view, it) }
-    )
+    }
   }
 
   override fun setLayoutHeight(view: View, listener: Observable<Int>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.LAYOUT_HEIGHT) {
       listener.subscribe { view.setLayoutHeight(it) }
-    )
+    }
   }
 
   override fun setMarginLeft(view: View, listener: Observable<Int>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.MARGIN_LEFT) {
       listener.subscribe { view.setMarginLeft(it) }
-    )
+    }
   }
 
   override fun setMarginRight(view: View, listener: Observable<Int>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.MARGIN_RIGHT) {
       listener.subscribe { view.setMarginRight(it) }
-    )
+    }
   }
 
   override fun setMarginTop(view: View, listener: Observable<Int>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.MARGIN_TOP) {
       listener.subscribe { view.setMarginTop(it) }
-    )
+    }
   }
 
   /**
@@ -121,26 +127,26 @@
    * are used, not start and end.
    */
   override fun setPaddingBottom(view: View, listener: Observable<Int>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.PADDING_BOTTOM) {
       listener.subscribe {
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it)
       }
-    )
+    }
   }
 
   /**
    * Sets the angle at once, with no animation, unlike setAnimatedRotation.
    */
   override fun setRotation(view: View, attrId: Observable<Float>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.ROTATION) {
       attrId.subscribe {
         view.rotation = it
       }
-    )
+    }
   }
 
   override fun setSelected(view: View, listener: Observable<Boolean>) {
-    lifecycle.disposeOnDestroy(listener.subscribe(view::setSelected))
+    bind(view, BoundProperty.SELECTED) { listener.subscribe(view::setSelected) }
   }
 
   /**
@@ -148,20 +154,20 @@
    * context.
    */
   override fun setTint(view: ImageView, attrId: Observable<Int>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.TINT) {
       attrId.subscribe {
         val tintColor = ColorStateList.valueOf(view.context.getColorFromAttr(it))
         ImageViewCompat.setImageTintList(view, tintColor)
       }
-    )
+    }
   }
 
   override fun setTranslationY(view: View, listener: Observable<Float>) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.TRANSLATION_Y) {
       listener.subscribe {
         view.translationY = it
       }
-    )
+    }
   }
 
   /**
@@ -173,7 +179,7 @@
     listener: Observable<Boolean>,
     keepInvisible: Boolean
   ) {
-    lifecycle.disposeOnDestroy(
+    bind(view, BoundProperty.VISIBILITY) {
       listener.subscribe {
         ViewBindingAdapterStatic.setVisibility(
           view,
@@ -181,6 +187,56 @@
           keepInvisible
         )
       }
-    )
+    }
+  }
+
+  /**
+   * Ends the binding that this property of the view already has, if any, and then starts the new
+   * one. The order matters: a view holds a single click or focus listener and disposing an
+   * RxBinding subscription clears it, so the old one has to go before the new one is set.
+   */
+  private fun bind(view: View, property: BoundProperty, subscribe: () -> Disposable) {
+    val slot = SerialDisposable()
+    val previous = synchronized(slots) {
+      slots
+        .getOrPut(view) { EnumMap<BoundProperty, SerialDisposable>(BoundProperty::class.java) }
+        .put(property, slot)
+    }
+    previous?.dispose()
+    slot.set(subscribe())
+    lifecycle.disposeOnDestroy(slot)
+  }
+
+  /**
+   * One entry per setter. Setters that write the same view state, such as setInvisible and
+   * setVisibility, have entries of their own, so binding one does not end the other.
+   */
+  private enum class BoundProperty {
+    ANIMATED_ROTATION,
+    BACKGROUND,
+    BACKGROUND_ATTR,
+    CLICK_LISTENER,
+    ENABLED,
+    FOCUS_LISTENER,
+    INVISIBLE,
+    LAYOUT_HEIGHT,
+    MARGIN_LEFT,
+    MARGIN_RIGHT,
+    MARGIN_TOP,
+    PADDING_BOTTOM,
+    ROTATION,
+    SELECTED,
+    TINT,
+    TRANSLATION_Y,
+    VISIBILITY
+  }
+
+  private companion object {
+    /**
+     * Shared by all adapters, so a view bound again through another instance is recognised. A
+     * disposed SerialDisposable no longer refers to its subscription, and so not to the view
+     * either, which lets the weak keys be collected after the lifecycle is destroyed.
+     */
+    private val slots = WeakHashMap<View, EnumMap<BoundProperty, SerialDisposable>>()
   }
 }
